The half-life range shown in the editor and the range held in the search criteria can drift apart. A refused entry, such as a min above the max, still overwrites the stored bounds. Emptying a field, or typing "infinity" as the min, silently keeps the old bound. Loading criteria that lack a bound leaves the previous search's value on screen.

Stored bounds should change only when the whole entry is accepted. An empty field should mean no bound, an infinite min should be refused as invalid, and a missing bound should show as the open end of its list.

The job of this panel is to carry two bounds between a pair of combos and a DoubleCriteria, in both directions. Both directions have gaps, and they share one root: a bound that is absent, or an entry that is refused, is treated as a reason to do nothing, or to do only half the work. The result is a criteria object that does not say what the user sees.

In updateCriteria the order of work is the first cause. The min is parsed and goes straight into crit.setMin, then the max is parsed and goes into crit.setMax, and only after that comes the comparison of min with max. By the time a reversed range is noticed, both values are already in the criteria. The same holds if the max text turns out to be unparseable: the new min is in place, the old max is still there, and the exception reports a failure that has half taken effect.

A concrete case: the criteria holds 60.0 and 3600.0, and the user enters "2 h" as min and "3600" as max. Today setMin(7200.0) runs, then setMax(3600.0), and then the check fires. The user is told that the range is wrong, yet the criteria now holds precisely that wrong range. With parsing and checking first and storing last, the exception leaves 60.0 and 3600.0 in place.

The second cause is how empty text is handled. An empty field skips its whole block, so the bound already in the criteria survives. With a stored max of 3600.0, a min of "2 h" and an emptied max field, the local max stays null, the order check is skipped because it needs both values, and the criteria ends up as 7200.0 to 3600.0 with no complaint at all. A user who clears a field almost certainly wants that limit gone, so I read empty text as no bound on that side. The same input then gives 7200.0 and null.

The zero-min rule makes this odder still. If the min is 0 and the max field is empty, the present lines see a null local max, decide that this is the widest range and clear the min, while an older finite max remains stored. Once the rule works on the local values and both are stored afterwards, a zero min with an empty max really does produce two null bounds, which is what the comment on that rule promises.

Then there is "infinity" in the min field. parseHalfLife returns null for it, which suits the max, where null means open ended. For the min, the null simply fails the if around crit.setMin, so the old min stays and nobody is told. I could treat it as no lower bound, but that is the opposite of what the word says: a lower limit of infinity admits nothing. Refusing it with an EditorException that focuses the min combo is the honest answer, and I reuse the wording "Please enter valid value for half-life min", in line with the variable name already passed to the parser.

That refusal belongs in updateCriteria and not in parseHalfLife. The parser serves both fields and has no notion of which side it reads beyond a label used for messages; teaching it to compare that label would be fragile. I only extend its comment, so that it is clear that null means an open bound and that a caller with no use for one must turn it down.

For storing, I considered taking the old values out of the criteria first and putting them back on failure. That needs a try block and touches the criteria several times for nothing. Holding both results in the locals min and max, which already exist, is simpler: every throw comes before the first setter, so there is nothing to undo. The two setters then run unconditionally, and passing null is nothing new, since both crit.setMin(null) and crit.setMax(null) are called today.

The other direction is setDoubleCriteria. It sets a combo only when the matching bound is non-null and otherwise leaves the selection as it stands. Because updateCriteria itself stores null for an infinite max, criteria produced by this very panel can hit that path. Suppose the combos show "2 h" and "5 h" from earlier, and criteria with min 60.0 and a null max is loaded. Today the min becomes "60.0" while "5 h" stays on screen, and the next updateCriteria writes 18000.0 as a max that the loaded criteria never had. With the null case handled, the max combo goes to its last item, infinity, and null is stored again.

The positions for an open bound are already known to reset: index 0 for the min and the last item for the max. Calling reset at the top of setDoubleCriteria would also work, but it would move both combos even when only one bound is missing, and it would send extra selection changes to anything listening. I prefer to split reset's two statements into two small private methods and call just the one that is needed from each else branch. reset itself keeps selecting the same two entries in the same order.

One asymmetry remains, and I accept it. A null min is displayed as 0, so criteria with a null min and a max of 3600.0 comes back as 0.0 and 3600.0 after a load and an update. For a half-life, a lower limit of zero should exclude nothing, so the search ought to be equivalent. Dropping a zero min even with a finite max would change what is stored for entries that are valid today, and nothing here calls for that.

As for callers, the existing test for the search thread builds a fresh editor and calls updateCriteria on it directly. The fresh panel presumably sits at 0 and infinity, so the locals are 0.0 and null, the zero rule clears the min, and both setters receive null. That is the same end state as now. The lines search editor also creates one of these panels and titles it; whether it hands over a fresh criteria or one kept from before still has to be checked, but the reused kind is where the stale bounds hurt most.

Three comments would turn false if left alone: the two saying that empty text leaves the current bound untouched, one for the min and one for the max, and the one on setDoubleCriteria saying that a null bound leaves the selection unchanged. All three need rewriting, and the overview at the top of the class should mention that storing happens only after both bounds are accepted.

Tests should pin a few things down. Start with criteria at 60.0 and 3600.0, load a reversed pair through a second DoubleCriteria, expect the EditorException and assert that the first criteria still holds its two values. Load criteria with a max and then criteria without one, update, and expect a null max; do the mirror case for the min and expect 0.0 beside a finite max. Empty text and an infinite min need the combos to be reached, since they are private, so a test would have to find them among the panel's components by their type.

@@ -3,9 +3,10 @@
  * in seconds into a DoubleCriteria. Both editable combos are created lazily by their getters and
  * laid out by initialize. They are then preloaded with fixed bounds and reset to the widest range;
  * that order matters because reset selects indices that exist only once the combos are filled.
- * updateCriteria reads each combo's text through parseHalfLife, and setDoubleCriteria pushes
- * stored values back as text. setTitle fires a "title" property change that the inner handler
- * turns into a titled border.
+ * updateCriteria reads each combo's text through parseHalfLife and stores the range only once both
+ * bounds have been accepted. setDoubleCriteria pushes stored values back as text and shows a
+ * missing bound as the open end of its combo. setTitle fires a "title" property change that the
+ * inner handler turns into a titled border.
  */
 package janus.gui.search.decaylines;
 
@@ -103,7 +104,11 @@
 /**
  * Parses both combos into seconds and stores them in the given criteria, which must be a
  * DoubleCriteria or the cast fails. For example, Min "2 h" and Max "infinity" give setMin(7200.0)
- * and setMax(null).
+ * and setMax(null). Empty text means no bound on that side.
+ * Nothing is stored until both texts are parsed and the range is checked, so the criteria keeps
+ * its former bounds whenever an exception is thrown.
+ * @param searchCriteria the DoubleCriteria that receives the range
+ * @exception EditorException if a text is not a valid bound or if min is greater than max
  */
 public void updateCriteria(SearchCriteria searchCriteria)
     throws EditorException
@@ -117,24 +122,19 @@
     Double min = null;
     Double max = null;
 
-    // Empty min text leaves the criteria's current min untouched.
+    // Empty min text leaves min null, which means no lower bound.
     if (strMin.length()>0){
         min = parseHalfLife(strMin,getJComboBoxMin(),"half-life min");
-        if(min!=null){
-            crit.setMin(min);
+        // Null stands for "infinity" here, and no half-life could reach such a lower bound.
+        if(min==null){
+            throw new EditorException("Please enter valid value for half-life min",
+                                      getJComboBoxMin());
         }
     }
 
-    // A null max comes only from "infinity" and clears the upper bound; empty max text leaves the
-    // current max unchanged.
+    // A null max comes from "infinity" or from empty text; both mean no upper bound.
     if (strMax.length()>0){
         max = parseHalfLife(strMax,getJComboBoxMax(),"half-life max");
-
-        if(max!=null){
-            crit.setMax(max);
-        }else{
-            crit.setMax(null);
-        }
     }
 
     // A reversed range is rejected, with focus sent to the min combo.
@@ -145,8 +145,13 @@
     // A zero min with no finite max is the widest range, so the min is cleared as well and no
     // bound is kept.
     if(min!=null && min.doubleValue()==0 && max==null){
-        crit.setMin(null);
-    }
+        min = null;
+    }
+
+    // Every check has passed: only now is the criteria touched, and always on both sides, so that
+    // no bound of an earlier search survives.
+    crit.setMin(min);
+    crit.setMax(max);
 
 }
 /**
@@ -317,7 +322,8 @@
 }
 
     /**
-     * Parses "value [unit]" into seconds; returns null for "infinity".
+     * Parses "value [unit]" into seconds; returns null for "infinity", meaning an open bound. A
+     * caller that has no use for an open bound must refuse the null itself.
      */
     private Double parseHalfLife(String s,JComponent focusOnError,String variableName)
         throws EditorException
@@ -421,8 +427,23 @@
      */
     public void reset()
     {
-        // Index 0 of min is 0 seconds, and the last max item is infinity.
+        selectLowestMin();
+        selectHighestMax();
+    }
+
+    /**
+     * Shows that there is no lower bound: index 0 of min is 0 seconds.
+     */
+    private void selectLowestMin()
+    {
         getJComboBoxMin().setSelectedIndex(0);
+    }
+
+    /**
+     * Shows that there is no upper bound: the last max item is infinity.
+     */
+    private void selectHighestMax()
+    {
         getJComboBoxMax().setSelectedIndex(getJComboBoxMax().getItemCount()-1);
     }
 
@@ -439,17 +460,22 @@
 
     /**
      * Stored values go back as Double text such as "3600.0", which updateCriteria later reads as
-     * seconds with no unit. A null bound leaves its combo's selection unchanged.
+     * seconds with no unit. A null bound selects the open end of its combo, so that nothing shown
+     * for an earlier criteria remains on screen.
      */
     public void setDoubleCriteria(DoubleCriteria criteria)
     {
     
         if(criteria.getMin()!=null){
             getJComboBoxMin().setSelectedItem(criteria.getMin().toString());
+        }else{
+            selectLowestMin();
         }
     
         if(criteria.getMax()!=null){
             getJComboBoxMax().setSelectedItem(criteria.getMax().toString());
+        }else{
+            selectHighestMax();
         }
     }
 
